A station already holds child stations and can have children added to it. There is no way to ask whether a given station id sits anywhere below it, or to get that station back. Every caller that needs this has to walk the child lists by hand, level by level. Lists can also be shared between instances when one station is overwritten from another, and a hand-written walk could loop forever on such a list. Wanted: a lookup by station id across all nested child levels. It should report clearly when nothing matches and always terminate.

Today the class offers `getChildStations`, `setChildStations` and `addChildStation`, and nothing that looks into the tree those lists form. A child is itself a `RadioStation` with its own `mChildStations`, so the data is a tree of any depth. Finding the station with a known `StationId` means iterating the direct children, then each child's children, and so on. That is a job of this class, because only it knows how its children are stored.

The awkward part is sharing. The doc comment on `overwrite` already warns that it is a shallow assignment. After `copy` or `overwrite`, two instances hold the very same child list, and `setChildStations` can also install a list someone else owns. If a station ever ends up in a list that is reachable from its own children, a naive recursive walk never finishes. The field can also be null if a caller passes null to `setChildStations`, and a plain loop over it would then throw.

I plan a `findChildStation(StationId)` that walks breadth-first with an `ArrayDeque` of pending lists. It returns the first child whose id equals the requested one, so a nearer level wins over a deeper one. Visited lists go into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each list instance is scanned at most once. Identity matters here. `List.equals` compares contents, and the stations inside compare only by id, so two distinct lists with equal contents would wrongly count as one. A companion `hasChildStation(StationId)` answers the yes/no question on top of it.

For "not found" I return null rather than `NONE`. `NONE` is a real instance with its own child list, and `equals` treats it as equal to any station whose id is `StationId.NONE`. Using it as the absence marker would make a genuine child with that id, or `NONE` placed into a list, ambiguous. A null argument also returns null immediately. A null child entry or a null child list is skipped, since `ArrayDeque` rejects null elements. The matching uses `stationId.equals(child.getStationId())`, so a child whose id is null simply does not match. I considered recursion instead of a queue. Recursion needs the same visited set, and deep server-provided trees would use the call stack for nothing, so the queue wins.

As an example, take a station A whose child list holds B, and B's list holds C. Today, to learn whether C's id is under A, a caller has to loop over A's children and then over B's children itself. With the new lines, `findChildStation` with C's id visits A's list and finds no match. It queues B's list, finds C there and returns that exact instance, and `hasChildStation` gives true. Asking for an id that appears nowhere drains the queue and returns null, so `hasChildStation` gives false.

For a second case, let X have a child Y, and let Y's child list be X's own list object, set through `setChildStations`. A naive walk goes X's list, then Y, then the same list, forever. With the identity set, the second attempt to scan that list fails `visited.add`, the queue empties, and an unknown id yields null after one pass.

Nothing existing changes. `equals`, `hashCode`, `copy`, `overwrite` and the Gson field names stay as they are, so stored and transferred data keep the same shape, and subclasses inherit the new methods unchanged. Five `java.util` imports are needed for the queue and the identity set. The file header and the comment on `mChildStations` get a short mention of the lookup and of how it copes with shared or null lists, so they stay accurate.

A test should cover these cases. It should find a direct child and a grandchild. It should prefer the shallower of two stations with the same id. It should return null for an unknown id and for a null argument. It should survive a null child list and a null entry. It should terminate when a list is reachable from one of its own members. Checking that two lists sharing contents but not identity are both scanned would pin down the choice of identity over equality.

@@ -1,15 +1,21 @@
 /*
  * Models a radio station: its id, optional parent id, name, icon, settings, restrictions, child
  * stations, an explanation text and an id for from. Identity is the station id alone. copy and
- * overwrite move field references between instances without duplicating them.
+ * overwrite move field references between instances without duplicating them. A station in the
+ * child tree, at any depth, can be looked up by its id.
  */
 package ru.yandex.radio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.radio.model.settings.RadioSettings;
 import ru.yandex.radio.model.settings.SettingsRestrictions;
@@ -55,7 +61,8 @@
 
     /**
      * The list starts empty, so addChildStation works on a fresh instance; setChildStations or
-     * overwrite can replace it with a shared list.
+     * overwrite can replace it with a shared list. findChildStation scans each list instance at
+     * most once, so such sharing cannot make a lookup loop, and a null list counts as empty.
      */
     @afe
     private List<RadioStation> mChildStations = new LinkedList<>();
@@ -149,6 +156,45 @@
     }
 
     /**
+     * Searches the children of this station, then their children and so on, level by level, and
+     * returns the first station whose id equals the given one, or null if there is none. Each
+     * child list is scanned at most once, so lists shared through overwrite cannot loop.
+     */
+    public RadioStation findChildStation(StationId stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        Set<List<RadioStation>> visited =
+                Collections.newSetFromMap(new IdentityHashMap<List<RadioStation>, Boolean>());
+        Deque<List<RadioStation>> pending = new ArrayDeque<>();
+        if (mChildStations != null) {
+            pending.add(mChildStations);
+        }
+        while (!pending.isEmpty()) {
+            List<RadioStation> level = pending.poll();
+            if (!visited.add(level)) {
+                continue;
+            }
+            for (RadioStation child : level) {
+                if (child == null) {
+                    continue;
+                }
+                if (stationId.equals(child.getStationId())) {
+                    return child;
+                }
+                if (child.mChildStations != null) {
+                    pending.add(child.mChildStations);
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChildStation(StationId stationId) {
+        return findChildStation(stationId) != null;
+    }
+
+    /**
      * Name, settings and children are ignored, so two stations with the same id but different
      * names are equal.
      */
